A section's title is fixed when the section is constructed. Its text, its content description and its style can't change afterwards, even though the title often describes content that loads or changes while the screen is open. A screen that wants "Invitees" to become "Invitees (3)" has to rebuild the whole section. Let the owner of a section replace the title, its content description and its header style at any time, with a visible title row updating in place. A replaced style must leave nothing behind from the previous one. Sections that never change their title must look as they do today.

The title row is built once, in addHeaderView. The method inflates a TextView, fills it from mHeader and mContentDescription, styles it and adds it to the container. The variable title is local, so once the method returns the section has no hold on the row it made. The header, the content description and mHeaderStyle are also final, so even a section whose row has not been built yet can't take a new title.

That matters because these titles sit above content that can change. Callers use this class for meeting invitees, speakers, surveys, documents and notes, and those lists probably load or change after the screen opens. Today the only ways to alter the title are to create another section or to search the view tree for the TextView. The first discards the widgets below it, and the second depends on the layout's internals.

I want two public operations: one for text plus description, one for style. Each stores the new values and, if a row exists, applies them to it. If no row exists yet, the stored values are picked up when addHeaderView runs, so a caller need not care about timing. This needs the row kept in a field and three fields made non-final. Subclasses that read mHeader or mContentDescription still compile, because the names, types and access stay the same.

The other route would be to clear the container and run addHeaderView again. That doesn't work well: the method appends the title with container.addView(title), so a second run would put a new title below the widgets, and removing everything first would throw away widget state such as focus or typed text. Changing the existing TextView avoids both problems.

Text and description go together in one operation on purpose. If only the text could change, a section built with "Invitees" as both title and description would show "Invitees (3)" while a screen reader might still announce "Invitees". Requiring both makes the caller decide. Capitalisation is set separately by setAllCaps when the row is built, and it continues to apply to later text, so it needs no further handling.

Style needs more care. The present code applies the style sheet's colour and size, then lets non-null fields of the header style override them. Applying only the overrides again would leave traces: moving from a style that sets a large size to one that sets only a colour would keep the large size. So every application has to start from the defaults again. Colour and size have defaults in the style sheet, but gravity has none; its default is whatever the inflated layout carries. I therefore read the gravity straight after inflation, before any styling, and restore it each time before the overrides.

Take a section whose style has alignment Gravity.CENTER and null colour and size, on a layout whose own gravity is Gravity.START. Today the title is centred with the default colour and size, and it stays that way. With the new behaviour the first build gives the same result. Switching to a style that sets only red then gives a red title at the default size with gravity back at START, and passing null afterwards restores the subtitle colour. For text, a section built with "Invitees" and updated to "Invitees (3)" before its row exists is built showing "Invitees (3)"; updated afterwards, the same TextView changes.

For a section that is never updated, the row gets the same text, caps, bold face, colour and size as now, and restoring the gravity just read from it has no effect. The order of a few setters shifts, but they touch independent properties. If a row is built twice, the field refers to the newest one. The container subclass still has to be checked: if it overrides addHeaderView without calling this version, an update would only be stored. Callers that hold the section through QMWidgetSectionInterface will need the concrete type to use the new operations.

A test should pin down an update before the row is built, an update after it with the same TextView instance and unchanged siblings in the container, and the description changing along with the text. For style, it should go from a style with all three fields set to one with only a colour, then to null, checking size and gravity at each step.

@@ -3,7 +3,9 @@
  * QMWidgetSection.createView calls before any widget view is added. The title first takes the
  * style sheet's subtitle colour, section-header text size and a bold face. Then any non-null
  * colour, size or alignment in the optional header style overrides those defaults. The
- * four-argument constructor passes no caps and no header style.
+ * four-argument constructor passes no caps and no header style. The title text and header style
+ * can be replaced later through updateHeader and updateHeaderStyle, which also change a title
+ * row that has already been built.
  */
 package com.dralatix.qmactivity.detailwidget.section;
 
@@ -24,10 +26,13 @@
 public class QMWidgetSectionWithBuiltInHeader extends QMWidgetSection {
 
     protected final QMStyleSheet mStyleSheet;
-    protected final String mHeader;
-    protected final String mContentDescription;
+    protected String mHeader;
+    protected String mContentDescription;
     private final boolean mAllCaps;
-    private final QMWidgetStyle mHeaderStyle;
+    private QMWidgetStyle mHeaderStyle;
+    // The most recently built title row, or null until addHeaderView has run.
+    private TextView mTitleView;
+    private int mInflatedGravity;
 
     public QMWidgetSectionWithBuiltInHeader(Context context, QMStyleSheet styleSheet, String header, String contentDescription) {
         this(context, styleSheet, header, false, null, contentDescription);
@@ -43,18 +48,50 @@
         mContentDescription = contentDescription;
     }
 
+    /**
+     * Replaces the title and its content description. A title row that is already built changes
+     * in place; otherwise the new values are used when it is built.
+     */
+    public void updateHeader(String header, String contentDescription) {
+        mHeader = header;
+        mContentDescription = contentDescription;
+        if (mTitleView != null) {
+            bindTitleText(mTitleView);
+        }
+    }
+
+    /**
+     * Replaces the header style. Nothing of the previous style is kept: whatever the new one
+     * leaves null returns to its default, and a null style restores all defaults.
+     */
+    public void updateHeaderStyle(QMWidgetStyle headerStyle) {
+        mHeaderStyle = headerStyle;
+        if (mTitleView != null) {
+            applyTitleStyle(mTitleView);
+        }
+    }
+
     @Override
     protected void addHeaderView(LinearLayout container) {
         // Inflated with attachToRoot false so it gets layout params suited to the container
         // without being attached; it is added at the end, once styled.
         TextView title = (TextView) LayoutInflater.from(mContext).inflate(R.layout.qm_section_title, container, false);
-        TextUtility.setText(title, mHeader);
+        // Read before styling, as the layout is the only source of the default gravity.
+        mInflatedGravity = title.getGravity();
+        bindTitleText(title);
         title.setAllCaps(mAllCaps);
-        title.setContentDescription(mContentDescription);
+        // Keeps the inflated typeface family and only adds bold.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        applyTitleStyle(title);
+        mTitleView = title;
+        container.addView(title);
+    }
+
+    private void applyTitleStyle(TextView title) {
+        // Start from the defaults each time so that no value of an earlier style survives.
         TextUtility.setTextColor(title, mStyleSheet.getSubtitleColor());
         TextUtility.setTextSize(title, mStyleSheet.getDefaultSectionHeaderTextSize());
-        // Keeps the inflated typeface family and only adds bold.
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setGravity(mInflatedGravity);
         // A null header style, or a null field within it, leaves the style-sheet default in place;
         // for example, a style that sets only a colour keeps the default size and gravity.
         if (mHeaderStyle != null) {
@@ -69,6 +106,10 @@
                 title.setGravity(mHeaderStyle.getTextAlignment());
             }
         }
-        container.addView(title);
+    }
+
+    private void bindTitleText(TextView title) {
+        TextUtility.setText(title, mHeader);
+        title.setContentDescription(mContentDescription);
     }
 }
